The music picker asks the system for transient audio focus when other music is playing, but leaves no trace of how that went. The answer to the request is thrown away, a request that is never made looks the same as one that is refused, and later focus changes are silently swallowed. When two tracks sound at once, the log cannot say why. Please have the log show, for each point where focus may be requested, whether it was skipped, granted or refused, plus every focus change received and the outcome of giving focus up on pause. Focus and playback behaviour must stay as they are.

The screen checks `isMusicActive()` at two points, at the end of `initMusic` and in `onResume`, and if something is playing it calls `requestAudioFocus` with `AUDIOFOCUS_GAIN_TRANSIENT`. Both calls drop the returned int. The platform uses that int to say whether the request was granted, so the one piece of evidence about a refusal disappears at the moment it is produced.

There are two further blind spots. When `isMusicActive()` is false the code simply moves on, so a log reader cannot tell a skipped request from a refused one. And `onAudioFocusChange` has an empty body, so if another app takes focus while this screen holds it, nothing records that either. On pause, `abandonAudioFocus` also returns a result that is ignored, and the only line written there is the bare "onPause".

The two request blocks are identical, so I move them into one private method that takes the name of the calling point and writes it at the start of each message. Adding log lines inside both copies would work too, but it would mean two sets of messages that can drift apart. The name matters because both points probably run shortly after one another when the screen opens, and without it two similar lines would be hard to place. The condition, the stream and the focus type go across unchanged.

Take the case where other music is playing and the system returns 0, which is `AUDIOFOCUS_REQUEST_FAILED`. Today `initMusic` discards the 0 and the log stays empty. With the new lines it writes a warning, "initMusic: audio focus refused, result 0". If the system returns 1, the log gets a debug line, "initMusic: audio focus granted". If no music is active, it gets "initMusic: no active music, audio focus not requested", and no request is made, exactly as now. I use warning level for the refusal only, since that is the outcome worth spotting in a long log; the other two are ordinary.

One sequence could mislead a reader, so it is worth thinking through. After a grant in `initMusic`, the other player may already have paused by the time `onResume` runs. The second message then says focus was not requested, although the screen still holds it from the first call. That message is still true, because it describes only this call, and the granted line just before it gives the rest. I prefer that to tracking a held state in a field, which would be new state kept purely for logging.

For the listener I write both a short word and the raw number. A call with -1 does nothing visible today; afterwards it logs "audio focus change: loss (-1)". The transient loss is -2 and the duckable one is -3, and these are easy to mix up when only numbers are printed. Any value outside the four named ones falls to "other", with the number still present, so a constant the switch does not know is not lost. The listener only reports: reacting by pausing the player would be a change in behaviour, and that is a separate decision. A comment there says so, because a method that looks as if it handles focus could otherwise be misread.

In `onPause` I keep the existing "onPause" line as it stands and add one debug line with the abandon result. A plain number is enough here, since nothing in the method depends on it and a failure to abandon is rare. The abandon call itself stays in the same position, after the player is released.

A test should use a mocked `AudioManager` and pin the behaviour first: with `isMusicActive()` false, `requestAudioFocus` is never called from either point; with it true, each point calls it once with the same listener, `STREAM_MUSIC` and the transient gain. On top of that, a result of 0 should produce a warning that carries the calling point's name, and a result of 1 should not. Passing -1, -2, -3 and an unknown number such as 99 to the listener should give four distinct messages, the last reading "other (99)" at its end.

@@ -286,9 +286,24 @@
         musicPlayer = new MusicPlayer(this);
         musicPlayer.setMediaPlayerStateListener(mediaPlayerStateListener);
         setMusicLayoutVisibility(false);
-        if (mAudioManager.isMusicActive()) {
-            mAudioManager.requestAudioFocus(mListener, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        requestMusicFocus("initMusic");
+    }
+
+    /**
+     * Requests transient focus only when other music is playing, and logs whether the request was
+     * skipped, granted or refused. The caller name tells the request points apart in the log.
+     */
+    private void requestMusicFocus(String caller) {
+        if (!mAudioManager.isMusicActive()) {
+            Log.d(TAG, caller + ": no active music, audio focus not requested");
+            return;
+        }
+        int result = mAudioManager.requestAudioFocus(mListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.d(TAG, caller + ": audio focus granted");
+        } else {
+            Log.w(TAG, caller + ": audio focus refused, result " + result);
         }
     }
 
@@ -713,10 +728,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mAudioManager.isMusicActive()) {
-            mAudioManager.requestAudioFocus(mListener, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        }
+        requestMusicFocus("onResume");
     }
 
     @Override
@@ -737,8 +749,9 @@
         if (null != musicPlayer) {
             musicPlayer.release();
         }
-        mAudioManager.abandonAudioFocus(mListener);
+        int result = mAudioManager.abandonAudioFocus(mListener);
         Log.v(TAG, "onPause");
+        Log.d(TAG, "onPause: audio focus abandon result " + result);
     }
 
     @Override
@@ -795,6 +808,26 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
+            // The change is only logged; playback does not react to it.
+            String change;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    change = "gain";
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    change = "loss";
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    change = "transient loss";
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    change = "transient loss, can duck";
+                    break;
+                default:
+                    change = "other";
+                    break;
+            }
+            Log.d(TAG, "audio focus change: " + change + " (" + focusChange + ")");
         }
     }
 
